Opening the date picker window can crash, or show an empty window, on devices whose DatePicker is built differently. The screen hides the picker's title header by assuming the header is the first child of the first child of the picker. When the picker is in spinner mode, or a vendor reworks its layout, that assumption fails. The cast can throw, or the view that gets hidden is the block holding the date fields. The header should be hidden only where it actually exists. Everywhere else the picker should open normally, still limited to the last 14 days.

Today `initView` reaches into the platform DatePicker by position. It casts `datePickerView.getChildAt(0)` to a `ViewGroup`, then sets `getChildAt(0)` of that group to `View.GONE`. The comment next to those lines admits the dependency: it relies on the inner view tree of the platform widget. Nothing checks that the first child is a `ViewGroup`, that it has any children, or that its first child really is the header.

In the material calendar layout the assumption roughly holds. The picker inflates a vertical container whose first entry is the header showing year and date, and below it sits the calendar area. There the code hides exactly the header, which is what the screen wants.

The spinner layout is probably different. Its outer container's first child is the group holding the day, month and year spinners. Hiding that would leave the 80% by 60% window with nothing to pick. The spinner layout can be chosen through the layout file, a theme, or a vendor default. If a device's tree has a plain view in first position, the cast throws a `ClassCastException`. If the first group is empty, `getChildAt(0)` returns null and the call fails with a `NullPointerException`. Either way the activity dies in `initView`, before the user sees anything.

The weakness is that the code finds the header by where it sits rather than by what it is. The platform gives its header a fixed internal id, `date_picker_header`, in the `android` package. I can resolve that id at runtime through `Resources.getSystem().getIdentifier("date_picker_header", "id", "android")` and look it up with `findViewById` on the picker. When the calendar layout is in use, this finds the same view the positional code hides today, so nothing changes there. When the spinner layout is in use, or the id does not exist on some platform build, the lookup yields 0 or null and the method does nothing. The picker then shows its own header, which looks different but leaves the dialog usable.

I considered a few other approaches the code suggests. One is to keep the positional walk and wrap it in `instanceof` and child-count checks. That would stop the crashes, but in spinner mode it would still hide the spinners, because that tree passes those checks. Another is to ask the picker which mode it is in. That accessor only exists on newer platform levels, and it says nothing about vendor layouts. Looking up the header by its id is the one approach that can only ever hide the header. The id is not public API. If it ever disappears, the lookup simply finds nothing, which is the safe outcome.

I put the lookup into a small private method, `hideDatePickerHeader`, next to `initView`. `initView` keeps its original comment and calls the method in place of the two positional lines and the comment between them. The method needs `android.content.res.Resources`, so that import comes in. The `ViewGroup` import is no longer used by this path. I leave it alone rather than tidy imports in a bug fix. The rest of `initView` stays the same: the min and max dates, the `init` call and the listener.

Here are two cases. On a device using the calendar layout, today the first child of the first child is the header, and it is hidden. With the change, `getIdentifier` returns a non-zero id, `findViewById` returns the same header view, and it is hidden, so the result is identical. On a device where the picker is inflated in spinner mode, today the spinner container disappears, or the cast throws. With the change, the spinner tree probably contains no view carrying the header id, so `findViewById` returns null. Nothing is hidden, and the three spinners stay visible within the 14-day range.

There are a few edge cases. If `getIdentifier` returns 0, I return early rather than call `findViewById(0)`. A zero id means the platform has no such id, so there is no header to look for. The lookup runs on the picker itself, not the whole window, so a header-like view elsewhere in the activity cannot be hit. The lookup happens in `initView`, after the view is bound, which is when the old code touched the tree too. So the order relative to `setMinDate`, `setMaxDate` and `init` is unchanged. The behaviour callers see stays the same: `start(Context)` still launches the activity, and a picked date still produces the same string passed to `MasterDayListActivity.start` before `finish`.

The formatting of that string stays the same. Only the month is zero-padded, so a pick of the 7th of March gives the year followed by -03-7. The string is probably sent on as a request parameter, and its shape may be relied on elsewhere, so it is outside this fix.

For tests, the existing chance test opens the picker through `DateSelectActivity.start` and can build on that. One case should assert that, with the calendar layout, the header view found by the platform id is `GONE`. It should also assert that the day grid is still visible. A second case, inflating the picker in spinner mode, should assert that `initView` completes without throwing and that the spinners remain visible. A third should pin down that selecting a date inside the 14-day window still finishes the activity and passes the same date string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,7 @@
     protected void initView() {
 
         // hide the date picker's header
-        ViewGroup child = (ViewGroup) datePickerView.getChildAt(0);
-        // Depends on the layout of the platform DatePicker's inner view tree: first child of the
-        // first child.
-        child.getChildAt(0).setVisibility(View.GONE);
+        hideDatePickerHeader();
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -87,6 +85,23 @@
         });
     }
 
+    /**
+     * Hides the title header of the calendar-style DatePicker. The header is looked up by its
+     * platform id instead of its position in the picker's view tree; when the picker has no such
+     * header (spinner mode or a different vendor layout) nothing is hidden, so the date fields
+     * themselves always stay visible.
+     */
+    private void hideDatePickerHeader() {
+        int headerId = Resources.getSystem().getIdentifier("date_picker_header", "id", "android");
+        if (headerId == 0) {
+            return;
+        }
+        View header = datePickerView.findViewById(headerId);
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         // Zero for both animations removes the close transition.
